The registration screen assembles its requests by hand, again and again. The same signing steps are written out five times, the area code translation four times, and one text field on the activity is shared by every signing block and must be cleared before each use. Adding a common parameter, or a new request, means repeating the recipe exactly, and one missed step yields a wrong signature. We want each request to state only what is particular to it, with the common work kept in one place. What the server receives must stay exactly as it is today, including for the "wx" bind.

The screen sends five signed requests: the early "sina" bind check, the "sina" bind submit, plain registration, the verify code request, and the "reg" tip request after a successful registration. Each one fills a map, passes it to ParamSigner.sortParams, walks the result with an iterator to build a key=value text, has MyApplication.computeSignature sign that text, and stores the result under "token". Those steps stand in full at all five places, and only the variable names and spacing differ.

The text being joined lives in a field, signBuilder, rather than in a local variable. That is why every block opens by setting it to an empty string. The loop puts "&" in front of a pair whenever the field is not empty, so a block that forgot the reset would prepend the whole previous request to its own text. All five blocks do reset it today, so nothing is broken now. The trouble is that correctness depends on a habit that nothing enforces.

Other things repeat as well. All five signed maps carry platform "android" and tradition_chinese from MyApplication.initialState. The rule that turns the picker label "中国大陆" into "+86" is spelled out in four maps, and the trimmed account, password and verify code are read in three. Someone who wants to change the area code rule has to find four long ternaries, three of them in the same method.

I want three small private methods to carry this. One returns the four values the user enters on the form, one turns the location label into the area code, and one completes, sorts and signs a map. With those in place, each request names only its own keys. The submit method can then be a plain choice between three requests, each in a method of its own, instead of one long body in which the choice is buried under map filling.

The signing method takes a Map of String to String and returns the map that sortParams gives back, with the token put in last. Returning it matters, because the present code reassigns its variable to the result of sortParams before adding the token, and whether that result is the same object as the argument still has to be checked. By always handing on the returned map I need no assumption about it. The token also stays outside the signed text, as it is now, because the text is complete before the token is stored.

Putting platform and tradition_chinese into the signing method is a deliberate step beyond moving the loop. Both keys are in every signed request with the same values, so they belong to the signed format rather than to any single request. They go in before sorting, so they are signed just as today. They do enter the map at a different moment than before, but the maps are HashMaps, which promise no insertion order, and the order of the text comes from sortParams, which probably orders by key.

The "wx" bind is the case that must not be swept up. It is neither sorted nor signed, it takes its platform from MyApplication.device instead of the fixed "android", and it always sends confirm, even when that is an empty string. It can share the form values and the area code rule, but it must not pass through the signing method. Its map is declared with Object values, so I copy the form values into a fresh map of that type and leave the presenter call as it is.

The "sina" submit has its own condition to keep: confirm goes in only when confirmCode is neither null nor empty. The early check differs again, since it always sends confirm "0" and has no form values at all. That is why the signing method does not touch confirm. A shared default there would change at least one of the two, and the key is part of the signed text.

Take the join with a small example. If the sorted map holds a=1 and then b=2, the present loop starts from an empty field, makes "a=1", sees that the text is not empty, and ends with "a=1&b=2". The new loop starts from an empty StringBuilder, appends "a=1", sees a length above zero, and ends with the same "a=1&b=2". The tests for emptiness agree after every pair, because even a pair with an empty key and value contributes an "=".

Now a verify code request with account "123", the label "中国大陆" and no third-party profile. Today the map holds account 123, area_code +86, verify_type register_verify, platform android and the tradition_chinese value, and then gains a token. Afterwards the request itself puts in the first three, and the signing method adds platform and tradition_chinese before sorting, so the same five pairs are signed. With a label such as "+852", both versions send "+852" unchanged, since only the one label is translated.

Null values deserve a look, because the face address comes from an Intent extra and may be absent. Today a null value is concatenated into the text as the word null, while the map keeps a real null. StringBuilder.append does the same with a null String, so the signed text does not move. I would rather not skip nulls while I am here, since that would alter what is signed and is a separate decision.

I considered keeping signBuilder as a field and moving only the loop into a method. That would remove most of the repeated lines but leave shared state that no one needs between calls. A local builder makes the reset unnecessary, because each call begins with its own empty text. The field is private, so it can go together with its comment, and the Iterator import goes too once the loops use the enhanced for. The comment at the top of the file describes the shared string, so it has to be rewritten to match.

Going the other way, I could move the signing out to a helper class that other screens might use. Other screens probably have similar loops, but I would have to check each one for differences like the "wx" map here, and that is a larger job. Private methods in the activity settle the problem this screen has. The presenter calls keep their raw Map casts for the same reason: the contract's parameter types are not something this work should disturb. LoginActivity starts the screen by Intent, and the view binding class calls the click handlers, so neither is affected as long as those handlers keep their names.

A test should pin down the requests rather than the helpers. With a mocked presenter, it would capture the map for each of the six requests and compare its keys and values with what is sent now, token included. The cases I would insist on are the "sina" submit with and without a confirm value, the "wx" submit with an empty confirm and no token, and two signed requests in a row, where the second must not carry any text from the first. A label other than "中国大陆" belongs in there too, so that the one translation rule is covered from both sides.

@@ -1,10 +1,10 @@
 /*
  * Registers an account from a phone number, password and SMS verify code. It runs either as plain
  * registration or as binding a third-party login, whose type ("sina" or "wx") and profile fields
- * arrive as Intent extras. Most requests follow one pattern: build a parameter map, sort it with
- * ParamSigner, join it into the shared signBuilder string, sign that string with
- * MyApplication.computeSignature, add the result as "token", and hand the map to the presenter;
- * the "wx" register map skips all of this. The return* methods handle the response beans. When a
+ * arrive as Intent extras. Most requests follow one pattern: fill a map with the parameters
+ * particular to the request, let signedParams add the common ones, sort and sign it, and hand the
+ * result to the presenter; the "wx" register map is sent without that step. The values typed into
+ * the form come from formParams. The return* methods handle the response beans. When a
  * login succeeds, the access token is saved in MyApplication and SpUtils, and the screen finishes
  * with result 108, sometimes after a tip dialog.
  */
@@ -52,7 +52,6 @@
 import dialogs.DialogUtils2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,13 +87,6 @@
      * non-null, submitRegister takes the third-party bind path instead of plain registration.
      */
     private String unionId, nickname, gender, faceUrl, loginType, bindedStatus = "1";
-
-    /**
-     * Scratch text for the string being signed; every signing block resets it to "" first, because
-     * the join loop adds "&" only when it is non-empty, so a leftover value from an earlier
-     * request would be prepended to the new one.
-     */
-    private String signBuilder;
 
     /**
      * Set from the first tip in returnUserTipInfo and read later by showWxBindDialog for the copy
@@ -162,36 +154,17 @@
         if (unionId!=null && nickname!=null && gender!=null && loginType!=null) {
             if (loginType.equals("sina")) {//新浪微博
 
-                signBuilder = "";
                 Map<String,String> paramsSign2 = new HashMap<>();
                 paramsSign2.put("id",unionId);
                 paramsSign2.put("nickname",nickname);
-                paramsSign2.put("platform", "android");
                 paramsSign2.put("sex",gender);
                 // The check always sends confirm "0", whereas submitRegister later sends whatever
                 // confirm code the server returned.
                 paramsSign2.put("confirm","0");
-                paramsSign2.put("tradition_chinese", MyApplication.initialState);
-                // The signature covers entries in the order sortParams returns them; the loop
-                // joins them as key=value pairs, putting "&" only between pairs, so entries a=1
-                // and b=2 become "a=1&b=2".
-                paramsSign2 = ParamSigner.sortParams(paramsSign2);
-                Iterator iterator2 = paramsSign2.entrySet().iterator();
-                while (iterator2.hasNext()){
-                    Map.Entry entry = (Map.Entry)iterator2.next();
-                    if (!signBuilder.equals("")) {
-                        signBuilder += "&";
-                    }
-                    signBuilder = signBuilder + entry.getKey()+ "=" + entry.getValue();
-                }
-                String signDes2 = MyApplication.computeSignature(signBuilder);
-                // The token is added after the string is built, so it is not part of what was
-                // signed.
-                paramsSign2.put("token",signDes2);
 
                 // The raw Map cast lets the typed String map pass to the presenter's parameter
                 // type.
-                mPresenter.getThirdBindInfo((Map) paramsSign2);
+                mPresenter.getThirdBindInfo((Map) signedParams(paramsSign2));
             }
         }
 
@@ -439,92 +412,105 @@
         // registration with verify_type "register_verify".
         if (nickname!=null && unionId!=null && gender !=null && loginType !=null) {
             if (loginType.equals("sina")) {//新浪微博
-                signBuilder = "";
-                Map<String,String> paramsSign2 = new HashMap<>();
-                paramsSign2.put("id",unionId);
-                paramsSign2.put("nickname",nickname);
-                paramsSign2.put("sex",gender);
-                paramsSign2.put("face",faceUrl);
-                paramsSign2.put("platform", "android");
-                paramsSign2.put("account", phoneEdit.getText().toString().trim());
-                paramsSign2.put("password", passwordEdit.getText().toString().trim());
-                paramsSign2.put("verify_code", verifyCodeEdit.getText().toString().trim());
-                // The picker label "中国大陆" is sent as "+86"; any other label is sent exactly as
-                // shown.
-                paramsSign2.put("area_code",locationText.getText().toString().equals("中国大陆")?"+86":locationText.getText().toString());
-                paramsSign2.put("verify_type", "bind");
-                // Confirm is signed only once the server has supplied a value, so the first bind
-                // submit and a resubmit sign different parameter sets.
-                if (confirmCode!=null && !confirmCode.equals("")) {
-                    paramsSign2.put("confirm", confirmCode);
-                }
-                paramsSign2.put("tradition_chinese", MyApplication.initialState);
-                paramsSign2 = ParamSigner.sortParams(paramsSign2);
-                Iterator iterator2 = paramsSign2.entrySet().iterator();
-                while (iterator2.hasNext()){
-                    Map.Entry entry = (Map.Entry)iterator2.next();
-                    if (!signBuilder.equals("")) {
-                        signBuilder += "&";
-                    }
-                    signBuilder = signBuilder + entry.getKey()+ "=" + entry.getValue();
-                }
-                String signDes2 = MyApplication.computeSignature(signBuilder);
-                paramsSign2.put("token",signDes2);
-
-                mPresenter.getThirdBindInfo((Map) paramsSign2);
+                submitSinaBind();
             } else if (loginType.equals("wx")) {
-                // The wx bind is neither sorted nor signed. It takes platform from
-                // MyApplication.device and always sends confirm, even as an empty string.
-                Map<String, Object> map = new HashMap<>();
-                map.put("wx_id", unionId);
-                map.put("nickname", nickname);
-                map.put("sex", gender);
-                map.put("face", faceUrl);
-                map.put("platform", MyApplication.device);
-                map.put("account", phoneEdit.getText().toString().trim());
-                map.put("password", passwordEdit.getText().toString().trim());
-                map.put("verify_code", verifyCodeEdit.getText().toString().trim());
-                map.put("area_code", locationText.getText().toString().equals("中国大陆") ? "+86" : locationText.getText().toString());
-                map.put("confirm", confirmCode);
-
-                // This map goes out with no token, unlike the "sina" and plain registration
-                // requests.
-                mPresenter.getWXRegisterInfo(map);
+                submitWxBind();
             }
         } else {
-
-            // Plain registration: the same signing steps as the bind path, with verify_type
-            // "register_verify" and no third-party fields.
-            signBuilder = "";
-            Map<String, String> paramsSign = new HashMap<>();
-            paramsSign.put("account", phoneEdit.getText().toString().trim());
-            paramsSign.put("password", passwordEdit.getText().toString().trim());
-            paramsSign.put("verify_code", verifyCodeEdit.getText().toString().trim());
-            paramsSign.put("area_code", locationText.getText().toString().equals("中国大陆") ? "+86" : locationText.getText().toString());
-            paramsSign.put("verify_type", "register_verify");
-            paramsSign.put("platform", "android");
-            paramsSign.put("tradition_chinese", MyApplication.initialState);
-            paramsSign = ParamSigner.sortParams(paramsSign);
-            Iterator iterator = paramsSign.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (!signBuilder.equals("")) {
-                    signBuilder += "&";
-                }
-                signBuilder = signBuilder + entry.getKey() + "=" + entry.getValue();
-            }
-            String signDes = MyApplication.computeSignature(signBuilder);
-            paramsSign.put("token", signDes);
-
-            mPresenter.getRegisterInfo((Map) paramsSign);
-        }
-    }
-
-    private void requestVerifyCode() {
-        signBuilder = "";
+            submitPlainRegister();
+        }
+    }
+
+    private void submitSinaBind() {
+        Map<String, String> params = formParams();
+        params.put("id", unionId);
+        params.put("nickname", nickname);
+        params.put("sex", gender);
+        params.put("face", faceUrl);
+        params.put("verify_type", "bind");
+        // Confirm is signed only once the server has supplied a value, so the first bind submit
+        // and a resubmit sign different parameter sets.
+        if (confirmCode!=null && !confirmCode.equals("")) {
+            params.put("confirm", confirmCode);
+        }
+
+        mPresenter.getThirdBindInfo((Map) signedParams(params));
+    }
+
+    /**
+     * The wx bind is neither sorted nor signed, so it goes out with no token. It takes platform
+     * from MyApplication.device and always sends confirm, even as an empty string.
+     */
+    private void submitWxBind() {
+        Map<String, Object> map = new HashMap<>();
+        map.putAll(formParams());
+        map.put("wx_id", unionId);
+        map.put("nickname", nickname);
+        map.put("sex", gender);
+        map.put("face", faceUrl);
+        map.put("platform", MyApplication.device);
+        map.put("confirm", confirmCode);
+
+        mPresenter.getWXRegisterInfo(map);
+    }
+
+    private void submitPlainRegister() {
+        Map<String, String> params = formParams();
+        params.put("verify_type", "register_verify");
+
+        mPresenter.getRegisterInfo((Map) signedParams(params));
+    }
+
+    /**
+     * The values the user enters on the form, in a new map that each submit extends with its own
+     * parameters.
+     */
+    private Map<String, String> formParams() {
         Map<String, String> params = new HashMap<>();
         params.put("account", phoneEdit.getText().toString().trim());
-        params.put("area_code", locationText.getText().toString().equals("中国大陆")?"+86":locationText.getText().toString());
+        params.put("password", passwordEdit.getText().toString().trim());
+        params.put("verify_code", verifyCodeEdit.getText().toString().trim());
+        params.put("area_code", selectedAreaCode());
+        return params;
+    }
+
+    /**
+     * The picker label "中国大陆" is sent as "+86"; any other label is sent exactly as shown.
+     */
+    private String selectedAreaCode() {
+        String location = locationText.getText().toString();
+        return location.equals("中国大陆") ? "+86" : location;
+    }
+
+    /**
+     * Adds the parameters common to all signed requests, then sorts and signs the map. Callers
+     * must send the returned map, which also holds the token.
+     */
+    private Map<String, String> signedParams(Map<String, String> params) {
+        params.put("platform", "android");
+        params.put("tradition_chinese", MyApplication.initialState);
+
+        // The signature covers entries in the order sortParams returns them; the loop joins them
+        // as key=value pairs, putting "&" only between pairs, so entries a=1 and b=2 become
+        // "a=1&b=2".
+        Map<String, String> sorted = ParamSigner.sortParams(params);
+        StringBuilder signText = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (signText.length() > 0) {
+                signText.append("&");
+            }
+            signText.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+
+        // The token is added after the text is built, so it is not part of what was signed.
+        sorted.put("token", MyApplication.computeSignature(signText.toString()));
+        return sorted;
+    }
+
+    private void requestVerifyCode() {
+        Map<String, String> params = new HashMap<>();
+        params.put("account", phoneEdit.getText().toString().trim());
+        params.put("area_code", selectedAreaCode());
         // The verify type depends on nickname, unionId and gender only, not on loginType; with all
         // three present, both "sina" and "wx" users ask for a "bind" code, and otherwise the code
         // is for "register_verify".
@@ -535,20 +521,8 @@
                 //正常注册流程
             params.put("verify_type", "register_verify");
         }
-        params.put("platform", "android");
-        params.put("tradition_chinese", MyApplication.initialState);
-        params = ParamSigner.sortParams(params);
         //将所有参数签名后封装为请求参数
-        Iterator iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (!signBuilder.equals("")) {
-                signBuilder += "&";
-            }
-            signBuilder = signBuilder + entry.getKey() + "=" + entry.getValue();
-        }
-        String signDes = MyApplication.computeSignature(signBuilder);
-        params.put("token", signDes);
+        params = signedParams(params);
 
         // The countdown starts only when returngetPhoneVerifyCodeData sees a success status, so a
         // failed request leaves the button clickable.
@@ -689,26 +663,12 @@
             if (info.getData().getAccess_token()!=null && !info.getData().getAccess_token().trim().equals("")) {
                 MyApplication.accessToken = info.getData().getAccess_token();
                 SpUtils.putString(MyApplication.appContext,"access_token",info.getData().getAccess_token());
-                signBuilder = "";
 
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "reg");
-                params.put("platform", "android");
                 params.put("access_token", MyApplication.accessToken);
-                params.put("tradition_chinese", MyApplication.initialState);
-                params = ParamSigner.sortParams(params);
                 //将所有参数签名后封装为请求参数
-                Iterator iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (!signBuilder.equals("")) {
-                        signBuilder += "&";
-                    }
-                    signBuilder = signBuilder + entry.getKey() + "=" + entry.getValue();
-                }
-                String signDes = MyApplication.computeSignature(signBuilder);
-                params.put("token", signDes);
-                mPresenter.getUserTipInfo((Map) params);
+                mPresenter.getUserTipInfo((Map) signedParams(params));
             } else {
                 ToastUtil.showShort(info.getMsg());
             }
